The serial link is reported ready before it actually is. As soon as services are found, BLE_CONNECTION_FINISH_MSG is posted and isConnected() turns true, whether or not the module accepted the request to switch on notifications. After that, replies to commands may never arrive, while the app believes it is connected.

Other setup failures are also missed:
- failed connect, discovery or notification steps are ignored;
- a refused MTU request leaves the connecting dialog waiting forever;
- a second MTU report runs the setup again;
- replacing a link with a new connection leaves the old one marked connected.

The link should be reported ready only once notifications are confirmed. Any failed step should end in a disconnect.

The gattCallback's own comment describes the intended order: connected, then a larger MTU, then the services, then notifications on, "only then is the link ready". The code does not follow that. onServicesDiscovered calls setCharacteristicNotification, assigns mBluetoothGattCharacteristic, calls writeDescriptor, ignores both results, and then sets isConnected and posts BLE_CONNECTION_FINISH_MSG in the same breath. writeDescriptor only starts an asynchronous write. The module's answer comes later in onDescriptorWrite, which this callback does not override, so that answer is never looked at.

This has two consequences. First, if the module refuses the client configuration write, the app is told it is connected to a sensor that will never notify. Every command then goes out, but onReceive is never called. Second, even when the write succeeds, the link is announced while the descriptor write is still outstanding. The stack takes one operation at a time. MainActivity writes commands through mBluetoothGattCharacteristic and sendData, so a command sent straight after the finish event can have writeCharacteristic return false. writeNext then polls the next value and the first one is gone without a trace.

The other steps have similar gaps. onConnectionStateChange calls requestMtu and ignores its result. If the request cannot be issued, onMtuChanged never comes, discovery never starts, and the connecting dialog waits on nothing. onMtuChanged ignores its status and calls discoverServices every time it runs. Some stacks report an MTU change again when the peripheral negotiates on its own. If that happens after setup, discovery runs a second time. That means a second writeDescriptor competing with command writes and a second BLE_CONNECTION_FINISH_MSG. onServicesDiscovered also ignores its status. A failed discovery currently falls through to the "serial service not found" path only by luck, because getService returns null.

connectBle has its own gap. It closes an existing gatt before connecting to the new device. close() unregisters the callback, so the old link's STATE_DISCONNECTED path never runs. isConnected stays true and mBluetoothGattCharacteristic keeps pointing at a characteristic of the closed link until the new link either finishes or drops. Fragments that ask isConnected() during that window are told the old link is still there.

My approach is to make onDescriptorWrite the point where the link becomes ready. onServicesDiscovered no longer publishes the characteristic. It keeps it in a new volatile field, pendingCharacteristic, and starts the descriptor write. When onDescriptorWrite reports GATT_SUCCESS for the CLIENT_CONFIG_UUID descriptor, that characteristic moves into mBluetoothGattCharacteristic, isConnected turns true and BLE_CONNECTION_FINISH_MSG is posted. The event, the flag and the static field keep their meanings; they simply become true slightly later, at the moment the comment already promises. A non-success status there drops the link instead.

For every failed step I reuse what the file already does for a device that is not the sensor: gatt.disconnect(). That runs the existing STATE_DISCONNECTED branch, which clears state, calls onDisconnect and posts BLE_STATE_DISCONNECTED, and the existing comment notes that this closes the connecting dialog. I wrap this in a small failSetup helper that logs the reason with LogUtil.e, forgets the pending characteristic, and disconnects. The "serial service not found" case goes through the same helper, so its log line and behaviour stay as they are.

I considered retrying the failed step instead. For a handheld configuration tool talking to one module, retrying inside the callback adds timing questions and hides the failure from the user. A clean disconnect that the user can answer by tapping the device again is simpler and matches what the code does for the wrong device.

A failed MTU change is a different kind of failure. The link still works at the default MTU, and only long replies may arrive split over several notifications. So onMtuChanged logs a non-success status and carries on with discovery rather than dropping the link. When requestMtu itself returns false, no onMtuChanged will follow, so onConnectionStateChange goes straight to discovery.

To keep discovery from running twice, a volatile discoveryStarted flag is set the first time discovery is asked for. Both the refused-MTU path and onMtuChanged go through one discoverServices helper that returns early once the flag is set. If gatt.discoverServices() returns false, the helper fails the setup. connectBle and the disconnect branch reset the flag and pendingCharacteristic, so the next link starts clean.

A failed connect is handled explicitly. If STATE_CONNECTED arrives with a status other than GATT_SUCCESS, setup is not started and the link is dropped. In practice failures mostly arrive as STATE_DISCONNECTED, which the existing branch already handles, but this closes the remaining case.

In connectBle, closing the old gatt now also clears isConnected and mBluetoothGattCharacteristic. No disconnect event is posted there, because the caller is already in the middle of connecting somewhere else. Callers that rely on BLE_STATE_DISCONNECTED only for real drops keep getting exactly that.

There is one deliberate tightening. Today a characteristic without the client configuration descriptor is still reported ready; the descriptor write is skipped. Without that descriptor the module cannot be told to notify, so replies would never arrive. Such a device is now treated like one whose setCharacteristicNotification returns false, and the link is dropped. I check the descriptor before enabling notification locally, so no half-configured state is left behind.

Two examples show the difference. Suppose the module answers the descriptor write with status 133. Today isConnected() is already true, BLE_CONNECTION_FINISH_MSG has gone out, and the user sees a connected sensor that never replies. After the change, onDescriptorWrite sees 133, failSetup disconnects, and the disconnect branch posts BLE_STATE_DISCONNECTED with isConnected() false. Now suppose onMtuChanged fires a second time with mtu 247 after the link is ready. Today that means a second discovery, a second descriptor write and a second finish event. After the change, discoveryStarted is already true and nothing happens.

Tests should pin down these points:
- isConnected() stays false after onServicesDiscovered alone and turns true only after a successful onDescriptorWrite on the client configuration descriptor;
- a failing descriptor status and a failing discovery status each lead to a disconnect rather than a finish event;
- a repeated onMtuChanged does not post BLE_CONNECTION_FINISH_MSG twice;
- calling connectBle while connected makes isConnected() false at once.

A test that currently reaches "connected" by invoking onServicesDiscovered only will probably need to complete the descriptor write as well.

@@ -54,6 +54,17 @@
     private volatile boolean isConnected;
     private BleConnectionCallBack callback;
     /**
+     * The serial characteristic while its notifications are being switched on; it becomes
+     * mBluetoothGattCharacteristic only once the module has accepted the descriptor write.
+     */
+    private volatile BluetoothGattCharacteristic pendingCharacteristic;
+    /**
+     * Set once service discovery has been asked for on the current link, so that a second
+     * onMtuChanged (some stacks report one when the module negotiates on its own) does not run
+     * the setup again and post BLE_CONNECTION_FINISH_MSG twice.
+     */
+    private volatile boolean discoveryStarted;
+    /**
      * Copies of the values given to sendData that wait for the write before them: the stack takes
      * one write at a time, until its onCharacteristicWrite. Used on the main thread only.
      */
@@ -105,8 +116,14 @@
 
     public void connectBle(BluetoothDevice device) {
         if (mBluetoothGatt != null) {
+            // close() ends the callbacks of the old link, so its drop is never reported: clear
+            // its state here, or isConnected() would still be true for a link that is gone.
             mBluetoothGatt.close();
-        }
+            isConnected = false;
+            mBluetoothGattCharacteristic = null;
+        }
+        pendingCharacteristic = null;
+        discoveryStarted = false;
         waitingWrites.clear();
         writing = false;
         mBluetoothGatt = device.connectGatt(mContext, false, gattCallback);
@@ -153,18 +170,52 @@
     }
 
     /**
-     * Connected, then a larger MTU, then the services, then notifications on: only then is the
-     * link ready and BLE_CONNECTION_FINISH_MSG posted. A drop clears the link and posts
-     * BLE_STATE_DISCONNECTED.
+     * Gives up on a link whose setup went wrong. Dropping it runs the STATE_DISCONNECTED path,
+     * which closes the connecting dialog; the link is never reported ready.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        LogUtil.e(TAG, reason);
+        pendingCharacteristic = null;
+        gatt.disconnect();
+    }
+
+    /**
+     * Asks for the services once per link, whether the MTU step answered or was refused.
+     */
+    private void discoverServices(BluetoothGatt gatt) {
+        if (discoveryStarted) {
+            return;
+        }
+        discoveryStarted = true;
+        if (!gatt.discoverServices()) {
+            failSetup(gatt, "service discovery could not start");
+        }
+    }
+
+    /**
+     * Connected, then a larger MTU, then the services, then notifications on: only when the
+     * module has accepted the notification descriptor write is the link ready and
+     * BLE_CONNECTION_FINISH_MSG posted. A failed step drops the link; a drop clears the link and
+     * posts BLE_STATE_DISCONNECTED.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.requestMtu(MTU);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failSetup(gatt, "connect failed, status " + status);
+                    return;
+                }
+                if (!gatt.requestMtu(MTU)) {
+                    // No onMtuChanged will follow: go on at the default MTU.
+                    LogUtil.e(TAG, "MTU request refused");
+                    discoverServices(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false;
                 mBluetoothGattCharacteristic = null;
+                pendingCharacteristic = null;
+                discoveryStarted = false;
                 gatt.close();
                 if (mBluetoothGatt == gatt) {
                     mBluetoothGatt = null;
@@ -178,26 +229,52 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            gatt.discoverServices();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Still usable at the default MTU; a long reply may then come in pieces.
+                LogUtil.e(TAG, "MTU change failed, status " + status);
+            }
+            discoverServices(gatt);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "service discovery failed, status " + status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
             if (characteristic == null) {
-                LogUtil.e(TAG, "serial service not found");
                 // Not the sensor: dropping the link closes the connecting dialog.
-                gatt.disconnect();
-                return;
-            }
-            gatt.setCharacteristicNotification(characteristic, true);
+                failSetup(gatt, "serial service not found");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                // Without notifications no reply would ever arrive.
+                failSetup(gatt, "notifications cannot be switched on");
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingCharacteristic = characteristic;
+            if (!gatt.writeDescriptor(descriptor)) {
+                failSetup(gatt, "notification descriptor write could not start");
+            }
+            // The link becomes ready in onDescriptorWrite, once the module has taken the write.
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic characteristic = pendingCharacteristic;
+            if (characteristic == null || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "notifications refused, status " + status);
+                return;
+            }
+            pendingCharacteristic = null;
             mBluetoothGattCharacteristic = characteristic;
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
             isConnected = true;
             EventBus.getDefault().post(new EventMsg(Constants.BLE_CONNECTION_FINISH_MSG));
         }
